A settings link on the safe-use page, such as the one for mobile data, does nothing when the device has no screen for that setting. The link is silently dropped. The user should land on the main settings screen instead, so every link leads somewhere.

Eight of the marker branches in shouldOverrideUrlLoading build an Intent for one Settings action and pass it to context.startActivity. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The single catch (Exception e) takes that exception like any other and returns handled, which is true, so the web view loads nothing and no activity opens. Specific actions such as ACTION_DATA_ROAMING_SETTINGS or ACTION_DEVICE_INFO_SETTINGS are the ones most likely to be missing on a given device. On such a device the user taps a link and nothing happens.

I want to treat a missing settings screen differently from other failures. I will add a separate catch for ActivityNotFoundException before the generic one. It tries Settings.ACTION_SETTINGS, which the code already uses for the "caidatthongthuong" marker, so the user reaches the main settings and can find the setting from there. I chose this over rewriting every branch to check resolveActivity first, because that would touch all eight startActivity branches. The fallback only needs to live in one place, since every startActivity branch has the same failure mode. The generic catch stays for everything else, including a SecurityException, and still drops the link, so those cases behave as today.

The fallback launch can itself fail, for example if the "caidatthongthuong" branch was the one that threw, or if a device has no settings app at all. It therefore sits in its own try, and any exception from it is swallowed. Either way the method returns handled. This path never returns false, so the web view never tries to load a custom marker URL. The view.loadUrl branches cannot throw ActivityNotFoundException, so they are unaffected. The new catch needs an import of android.content.ActivityNotFoundException. The comment on the generic catch, which says any exception drops the link, has to narrow to "any other".

Take a URL containing "caidatmobiledata" on a device without a data roaming screen. Today the result is true and nothing opens. After the fix it is still true, and the main settings screen opens. A URL with "caidatwifi" on a normal device opens Wi-Fi settings exactly as before. A test should mock the context so the first startActivity throws ActivityNotFoundException. It should then assert that a second call carries ACTION_SETTINGS and that the method returns true.

@@ -1,5 +1,6 @@
 package vt.languague.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -90,9 +91,21 @@
 			}
 		}
 
+		catch (ActivityNotFoundException e) {
+			// The device has no screen for the requested settings action, so open the main
+			// settings screen instead and let the user navigate from there.
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+
+			catch (Exception fallback) {
+				// Nothing can show settings at all; the link is dropped.
+			}
+			return handled;
+		}
+
 		catch (Exception e) {
-			// Any exception, such as no activity for the settings intent, still returns true, so
-			// the link is dropped.
+			// Any other exception still returns true, so the link is dropped.
 			return handled;
 		}
 		// URLs without a marker fall back to WebViewClient's default handling.
